The player tests can only build songs that the MediaPlayer shadow prepares instantly. The shadow accepts a preparation delay, but the support code always registers a delay of 0. The only way to run the main looper is to drain whatever is due now, so there is no way to move time forward. As a result, no test can look at the player while a song is still preparing, for example what the controls show or what a skip does before the track is ready. Tests need songs whose preparation takes a chosen time, and a way to let that time pass. Existing uses of the song builder must behave exactly as before.

The song builder creates one DbMusic per title, with an artist, a path under /sdcard/Music and the requested duration. It then registers that path with ShadowMediaPlayer through a MediaInfo built from the duration and a hard-coded preparation delay of 0. The comment beside that call says so directly: the shadow prepares these sources at once and reports durationMillis. Every song a test can obtain from this class is therefore ready the moment the player asks for it.

The looper helper only calls idle() on the main looper's shadow. idle() runs the tasks that are due at the current clock time. It does not move the clock. Even if a song had a delay, a test could not let that delay pass through this class. It would have to reach for the shadow looper itself. None of the three test classes that use this support do that today. They only call reset and closeLibrary around their own work.

This leaves a real gap in what the player tests can cover. The period between asking for a track and the track being prepared is where a music player has most of its interesting states. Examples are the play button before the source is ready, a second skip while the first song is still loading, and a sleep timer that fires during preparation. With a fixed delay of 0 that period cannot be observed at all.

I want two things. The first is a second builder that takes a preparation delay in milliseconds alongside the duration and otherwise makes exactly the same songs. The second is a helper that moves the main looper's clock forward by a given number of milliseconds, running what falls due on the way. ShadowLooper already offers idleFor with a time and a TimeUnit, so the helper is a one-line wrapper next to idle(). It needs only an import of java.util.concurrent.TimeUnit.

I keep the existing songs(int, String...) signature and make it delegate to the new builder with a delay of 0. I considered copying the loop instead, but two copies of the path and artist scheme would drift apart. I also considered an overload also called songs with an extra int. A call like songs(3000, 500, "a") next to songs(3000, "a") reads badly, because it is easy to mistake which int is which. A separate name, songsPreparedAfter, says what the second number means. The delegation keeps every current call byte-for-byte the same in effect: songs(3000, "a", "b") still registers MediaInfo(3000, 0) for both paths and returns the same two DbMusic objects in the same order.

For the new builder, songsPreparedAfter(3000, 500, "a") registers /sdcard/Music/a.mp3 with MediaInfo(3000, 500). Under the present code that call is impossible, and the nearest thing, songs(3000, "a"), gives MediaInfo(3000, 0). A test would then call idleFor(500). If the looper runs in paused mode, as the existing use of idle() suggests, idle() alone probably leaves the song unprepared. After idleFor(500), the shadow's delayed preparation has fallen due and runs. The exact moment the shadow fires the prepared callback depends on how the controller prepares, asynchronously or not. That is probably prepareAsync on the main thread, but it still has to be checked when the first test using the delay is written.

A negative delay is the one input I refuse. I do not want a test to rely on whatever the shadow happens to do with a value below zero, and a minus sign slipping in is a plausible typo. So the builder throws IllegalArgumentException with the offending value, before any song is built or registered. A delay of 0 is allowed and is exactly the old behaviour, which is what the delegation relies on. I do not add a check to idleFor. The shadow looper is the right place to judge a bad time, and a zero time is harmless.

The comment beside addMediaInfo becomes false as written, because the delay is no longer always 0. I reword it to say that each path is registered with its duration and the given delay, and that the shadow reports the source prepared once the delay has passed, which means at once for 0. The file header lists what these helpers do, and the class Javadoc summarises it. Both should mention the delayed preparation and the clock helper, so that someone reading only the top of the class knows the option exists. I rewrap the header so the existing sentence about reset and closeLibrary stays intact.

Nothing else needs to change. The MediaInfo registrations are static state in ShadowMediaPlayer. Robolectric probably clears them between tests along with the rest of the shadow's state, as it must already for the zero-delay songs. The new builder adds no new kind of leftover. reset and closeLibrary are untouched, and the callers' calls to them compile and behave as today. The await and titles helpers keep their current ten-second loop over idle(). Whether await should also advance the clock is a separate question, and mixing it in would change the timing of every existing library wait.

Tests that use this should pin down a few things. A song built with a delay is not yet prepared right after the player is asked to play it and the looper is idled. It becomes prepared after idleFor moves past the delay, and not after a shorter idleFor, for example 499 for a 500 delay. The duration the player reports is the registered one. A separate test should check that a negative delay throws before any song is returned. An existing test should keep passing unchanged, which shows that songs with no delay still prepare immediately.

I also keep the per-song behaviour uniform. All titles passed to one call share the same delay, just as they already share the same duration. A test that needs one quick and one slow song can call the builders twice and join the lists. That keeps the new signature a simple extension of the old one rather than a per-title configuration object.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the player tests. They clear the MusicController and LocalMusicLoader
  * singletons and the timer state by reflection, close the library's database, build songs that
- * ShadowMediaPlayer knows, and block on the library's callbacks. reset is meant to run before
- * getInstance in a test, and closeLibrary afterwards; closeLibrary closes the current loader's
- * database and then resets.
+ * ShadowMediaPlayer knows and prepares either at once or after a given delay, move the main
+ * looper's clock forward by a given time, and block on the library's callbacks. reset is meant
+ * to run before getInstance in a test, and closeLibrary afterwards; closeLibrary closes the
+ * current loader's database and then resets.
  */
 package com.jalvavo.music.player;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Fresh player singletons per test, songs that Robolectric's MediaPlayer can play, and a wait on the library. */
+/**
+ * Fresh player singletons per test, songs that Robolectric's MediaPlayer can play (optionally after
+ * a preparation delay), a way to move the main looper's clock, and a wait on the library.
+ */
 public final class PlayerTestSupport {
 
     private PlayerTestSupport() {
@@ -52,6 +57,20 @@
 
     /** Songs a, b, c… of the given length, each known to the MediaPlayer shadow. */
     public static List<DbMusic> songs(int durationMillis, String... titles) {
+        return songsPreparedAfter(durationMillis, 0, titles);
+    }
+
+    /**
+     * Songs a, b, c… of the given length whose preparation takes preparationDelayMillis of the
+     * main looper's clock. With a delay of 0 they are prepared at once, as songs gives them; with
+     * a longer delay the source is only reported prepared once idleFor has moved the clock past
+     * the delay, so tests can look at the player while a song is still preparing. All titles of
+     * one call share the same duration and delay.
+     */
+    public static List<DbMusic> songsPreparedAfter(int durationMillis, int preparationDelayMillis, String... titles) {
+        if (preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("preparationDelayMillis must not be negative: " + preparationDelayMillis);
+        }
         List<DbMusic> songs = new ArrayList<>();
         for (String title : titles) {
             DbMusic music = new DbMusic();
@@ -59,10 +78,11 @@
             music.artist = "artist " + title;
             music.path = "/sdcard/Music/" + title + ".mp3";
             music.duration = durationMillis;
-            // Each path is registered with its duration and a preparation delay of 0, so the
-            // shadow prepares these sources at once and reports durationMillis.
+            // Each path is registered with its duration and the given preparation delay, so the
+            // shadow reports durationMillis and prepares these sources once the delay has passed
+            // on the main looper's clock (at once for a delay of 0).
             ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(music.path),
-                    new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+                    new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
             songs.add(music);
         }
         return songs;
@@ -70,6 +90,15 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * task that falls due on the way, such as a delayed preparation of songs from
+     * songsPreparedAfter. idle alone runs only what is due now and leaves the clock where it is.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
